The address a user log shows can go stale. The first call that reads the display address stores the computed text in the log's own display field. After that, clearing or changing the IPv6 or IPv4 column on the same object does not always change what is shown. The log keeps showing an address it no longer holds, and a fallback text supplied earlier by a caller is overwritten for good. The shown address should always follow the current column values, and should fall back to caller-supplied text only when neither column has one.

Today getIpStr does two jobs at once. It chooses what to show: a non-blank ipv6Addresss first, then a positive ipAddresss converted by CommonUtils.convertLongToHostIp, and otherwise whatever ipStr holds. It also writes the chosen text back into ipStr as a side effect. The ipStr field is the same transient field that setIpStr fills. So one field holds two different things: the text a caller supplied as a fallback, and the last address that getIpStr happened to work out.

That sharing is where the trouble starts. The fallback branch returns ipStr unchanged. After any earlier call has copied a derived address into it, that copy becomes the "fallback". Take a log whose ipv6Addresss is "fe80::1" and whose ipAddresss is 0. The first getIpStr returns "fe80::1" and leaves ipStr holding "fe80::1". If the IPv6 column is then cleared with setIpv6Addresss(null), neither source applies any more. The method falls through and still returns "fe80::1", even though the log holds no address at all. Under the behaviour I want, the same sequence returns null, because nobody ever called setIpStr.

The IPv4 path has the same flaw. With ipAddresss set to 0x7F000001L, as the manager test does, the first read gives the dotted form that convertLongToHostIp produces, probably "127.0.0.1". That text is stored in ipStr. After setIpAddresss(0), the check ipAddresss > 0 fails, and the old text comes back from ipStr. After the change, the second read gives null, or whatever a caller put in through setIpStr.

The third symptom concerns a value set on purpose. A caller may call setIpStr("x") on a log that also has an IPv6 string. The documented rule says the IPv6 string wins, and it should keep winning. But the current code also overwrites "x" with the IPv6 text as it goes. If the IPv6 column is cleared later, the caller's "x" is gone and the old IPv6 text shows instead. The fallback the caller chose is lost only because the getter was read once in between.

The cause is only the write-back. The precedence rule itself is right and documented, and the comments on ipAddresss and ipv6Addresss describe it correctly. So I keep both conditions exactly as they are: StringUtils.isNotBlank on ipv6Addresss, then this.ipAddresss > 0. The only change is that each branch returns its text directly instead of assigning it to ipStr. The final return of ipStr then really means "the last value given to setIpStr", which is what the existing comment already claims.

One alternative would be to keep the caching and clear ipStr inside setIpAddresss and setIpv6Addresss. I reject it. It would also wipe a value that a caller set on purpose through setIpStr whenever an address setter runs, and that mixes the two meanings again instead of separating them. It would also need changes in two setters instead of one getter. A second alternative is a separate field for the derived text. That adds state for no gain, because the conversion is cheap and the current code already runs it on every call.

I also consider a small private helper that returns the stored address or null, with getIpStr falling back when the helper gives null. That has a subtle cost. If convertLongToHostIp ever returned null for some positive value, the current code would return that null, while a helper-based version would fall through to ipStr. Returning straight from each branch keeps the result for every positive ipAddresss and every non-blank IPv6 string exactly as it is today. So I return directly.

Now the callers. The DAO loops over query results and calls setIpStr with CommonUtils.convertLongToHostIp(uamLog.getIpAddresss()) on each row. For a row with a blank IPv6 column and a positive IPv4 value, both the old and new getIpStr return the converted text, the same string the DAO supplied. For a row with a blank IPv6 column whose IPv4 value is 0, neither branch applies. Both versions return what the DAO set, so a page that showed that text before still shows it. For a row with an IPv6 string, both versions return the IPv6 string. Nothing the DAO passes today produces a different result.

The test in the operation-log manager creates logs with setIpAddresss(0x7F000001L) and reads descriptions and ids back. It does not depend on ipStr being filled as a side effect. Nothing outside the class can read ipStr except through getIpStr, and the getter no longer needs the side effect. So dropping it is safe for anything that goes through the accessor.

Serialization changes slightly. The class is Serializable, and @Transient only stops the column mapping, not Java serialization. A log serialized after a getIpStr call used to carry the derived text in ipStr. Now it carries only what setIpStr was given. Since a deserialized object works the address out again from its columns, the displayed value is the same or more accurate. No column, sequence or table mapping is touched, so stored data is unaffected.

Edge cases worth stating. An IPv6 string of only spaces is blank for StringUtils.isNotBlank, so it still falls to the IPv4 check, as before. A negative ipAddresss is still treated as absent, as the field comment says. With no address and no setIpStr call, the getter returns null, where before it might return a leftover address. That is the intended difference. A freshly built log from either constructor has ipStr null and behaves identically before and after its first read.

The comments need to match. The getIpStr Javadoc currently says "The chosen value is stored in ipStr", and that becomes false, so I reword it. The new wording says the address is worked out from the current columns on every call and is not written back, and I keep the "::1" example. The ipStr field has no comment today. I give it a short one stating that it holds only text given through setIpStr and that getIpStr never writes to it. setIpStr gets a line explaining that its value is shown only when neither column yields an address. The class header sentence "getIpStr picks which address to show" stays true as written.

A test should pin down three sequences. First, set ipAddresss to 0x7F000001L, read getIpStr, set ipAddresss to 0, read again, and expect null on the second read. Second, the same with an IPv6 string that is then cleared. Third, call setIpStr("x") on a log with an IPv6 string and check that the IPv6 string is returned. Then clear the IPv6 column and check that "x" comes back. The existing precedence example, "::1" beating a non-zero IPv4 value, should stay as a regression check that the ordering is unchanged.

@@ -108,6 +108,10 @@
     @Column(name = "IPV6_ADDRESS")
     private String ipv6Addresss;
 
+    /**
+     * Holds only text given through setIpStr. getIpStr returns it when neither stored address
+     * column yields a value, and never writes a derived address back here.
+     */
     @Transient
     private String ipStr;
 
@@ -230,19 +234,24 @@
 
     /**
      * A non-blank IPv6 string wins; otherwise a positive IPv4 long is converted to text. The
-     * chosen value is stored in ipStr. When neither source applies, the last value given to
-     * setIpStr is returned, possibly null. For example, a row with ipv6Addresss "::1" and a
-     * non-zero ipAddresss shows "::1".
+     * address is worked out from the current column values on every call and is not written
+     * back to ipStr, so later changes to ipv6Addresss or ipAddresss show at once. When neither
+     * source applies, the last value given to setIpStr is returned, possibly null. For example,
+     * a row with ipv6Addresss "::1" and a non-zero ipAddresss shows "::1".
      */
     public String getIpStr() {
         if (StringUtils.isNotBlank(this.ipv6Addresss)) {
-            this.ipStr = this.ipv6Addresss;
+            return this.ipv6Addresss;
         } else if (this.ipAddresss > 0) {
-            this.ipStr = CommonUtils.convertLongToHostIp(this.ipAddresss);
+            return CommonUtils.convertLongToHostIp(this.ipAddresss);
         }
         return ipStr;
     }
 
+    /**
+     * Supplies the text shown when neither address column holds a value; a stored address still
+     * takes precedence in getIpStr.
+     */
     public void setIpStr(String ipStr) {
         this.ipStr = ipStr;
     }
